On the address add/edit screen, pressing the back arrow or the system back key closes the screen straight away. Anything the user has typed is silently thrown away, whether it is a new address or changes to an existing one. That is easy to do by accident on a form with three fields. The screen should notice when the name, address or phone differs from what it opened with and, only in that case, ask before leaving: save, discard, or keep editing. Leaving an untouched form should stay immediate, with no prompt.

Today both ways out of this screen end in a bare `finish()`: the `back(View)` handler wired to the title bar and `onKeyDown` for `KEYCODE_BACK`. Nothing compares the fields against anything before closing, so a half-typed new address or an edited existing one is lost without a word. The only way to keep the input is the confirm button, which runs `confirmButtonClick`. The delete path is unaffected: it goes through `DeleteConfirmListener`, which calls `jumpToAddressList()`.

To ask only when something has actually changed, the screen needs a baseline. For an add, the baseline is three empty strings. For an edit, it is whatever `onCreate` loads from the `dataModel` taken from the "data" extra. Comparing against `dataModel`'s getters directly is tempting, but those getters could return null, and `setText(null)` shows an empty field. The simpler and more faithful baseline is the text the EditTexts actually hold right after `onCreate` has filled them, read the same way `confirmButtonClick` reads them: `getText().toString().trim()`. I take that snapshot once, after the `if (b != null)` block, into three new private fields. Those fields default to "" so the comparison never meets a null.

Trimming both sides matters. `confirmButtonClick` trims before validating and saving, so what would be stored for "  张三 " is "张三". If the opened name was "张三" and the user only added spaces, saving would change nothing, so no prompt should appear. Comparing trimmed values keeps the prompt consistent with what saving would do.

A helper that reads the three fields and compares them with the snapshot answers whether there are unsaved changes. A second helper handles leaving. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog`, as `onDeleteButtonClick` already does, with three choices.

"保存" runs the normal save, "放弃" finishes, and "继续编辑" simply dismisses the dialog. For save, I call `confirmButtonClick(null)`. That method never touches its `View` argument, so passing null is safe. It reuses every existing check: empty fields, the `Validator.isMobileNumber` test, delete-then-save with restore on failure, and the jump back to the list with `FLAG_ACTIVITY_CLEAR_TOP`. If validation or saving fails, the user sees the same toast as today and stays on the screen with the input intact, which is what "save" should mean.

I considered a two-button dialog with only discard and cancel. But the commonest reason to back out of a form by mistake is forgetting to press confirm, so offering save directly saves a round trip. I also considered prompting every time in edit mode regardless of changes. That would nag users who only opened an address to look at it, so the change check is worth its few lines.

The discard button needs a `DialogInterface.OnClickListener`. The existing delete dialog uses separate listener classes in the package, but an anonymous inner class calling `MainMallAddressEditActivity.this.finish()` is the least intrusive option here. It needs only one new import, `android.content.DialogInterface`. The negative button gets a null listener, which on Android just dismisses the dialog.

For a concrete case, take an edit opened with name "张三", address "北京路1号" and phone "13800000000". The user changes the phone to "13900000000" and presses back. Under the present lines the activity finishes and the change is gone. Under the new lines `hasUnsavedChanges()` sees "13900000000" against "13800000000" and returns true, so the dialog appears. Pressing "保存" deletes the old record, saves the new one and returns to the list. Pressing "放弃" finishes as before.

A second case is a fresh add with all fields untouched. The current text is "", "" and "" against a snapshot of "", "" and "". No prompt appears and the screen closes immediately, exactly as now. The same holds if the user typed a letter and then erased it.

One edge case is the dialog itself while the back key is involved. Once the dialog is showing, it has focus, so a further back press cancels the dialog rather than reaching `onKeyDown` again. No stack of dialogs builds up. `onKeyDown` still returns true for the back key so the system does not also finish the activity behind the dialog.

Another edge case is recreation after a configuration change. EditText state restoration runs after `onCreate`, so the snapshot taken in `onCreate` reflects the values from the intent. Edits the user made before rotating are restored afterwards and still count as changes. That is the right answer. A snapshot taken from restored text would have hidden those edits.

Successful paths that leave through `jumpToAddressList()` need no prompt, since the data has either just been saved or deliberately deleted. They do not go through the new helper, so nothing changes for them. The public `back(View)` keeps its signature because the layout probably binds it by name through `android:onClick`. `jumpToAddressList()` also stays as it is, because `DeleteConfirmListener` calls it.

Comments need touching in a few places. The file header should mention the leave confirmation. The javadoc on `back` should say it may prompt. The note on `onKeyDown` should say the back key goes through the same check. The existing remark that absent extras leave the fields empty and `isEdit` false stays true, and the snapshot placed after it just records those empty values.

A test should pin down several things. Backing out of an untouched add or edit finishes without a dialog. Changing any one of the three fields produces the dialog. Whitespace-only changes do not. "放弃" finishes without calling the DAO. "保存" with an invalid phone shows the existing "请输入正确的手机号码！" toast and leaves the activity open.

@@ -3,10 +3,13 @@
  * Confirming checks the three fields, then saves a fresh MallAddress through MallAddressDao. An
  * edit is done as delete-then-save, and if the save fails the deleted original is saved back.
  * After a successful save it returns to MainMallAddressActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * Leaving through the back arrow or the back key closes at once when nothing has changed;
+ * otherwise the user is asked whether to save, discard the changes, or keep editing.
  */
 package com.aldevio.aishua.activity.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,14 @@
 	private String addressValue = "";
 	private String phoneValue = "";
 	
+	/**
+	 * Trimmed field contents as they stood when the screen opened. Leaving compares against
+	 * these to decide whether there is anything unsaved.
+	 */
+	private String initialName = "";
+	private String initialAddress = "";
+	private String initialPhone = "";
+	
 	MallAddressDao dao = new MallAddressDao();
 	/**
 	 * Holds the address being edited. When extras are present, onCreate replaces it with the
@@ -45,11 +56,50 @@
 	private boolean isEdit = false;
 	
 	/**
-	 * 返回
+	 * 返回，若有未保存的修改则先提示
 	 * @param v
 	 */
 	public void back(View v) {
-		this.finish();
+		this.leaveWithConfirm();
+	}
+	
+	/**
+	 * Whether any of the three fields differs, after trimming, from what it held when the
+	 * screen opened. Whitespace-only changes do not count, matching the trim done on confirm.
+	 */
+	final boolean hasUnsavedChanges() {
+		String name = this.nameEdit.getText().toString().trim();
+		String address = this.addressEdit.getText().toString().trim();
+		String phone = this.phoneEdit.getText().toString().trim();
+		return !name.equals(this.initialName)
+				|| !address.equals(this.initialAddress)
+				|| !phone.equals(this.initialPhone);
+	}
+	
+	/**
+	 * Closes the screen directly when nothing has changed. Otherwise asks first: save runs the
+	 * normal confirmation (and stays here if it fails), discard closes, and the third choice
+	 * just dismisses the dialog.
+	 */
+	final void leaveWithConfirm() {
+		if (this.hasUnsavedChanges() == false) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址尚未保存，是否保存修改？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainMallAddressEditActivity.this.confirmButtonClick(null);
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainMallAddressEditActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
 	}
 	
 	/**
@@ -141,6 +191,11 @@
 			}
 
 		}
+		
+		// Remember what the fields started with, so leaving can tell whether anything changed.
+		this.initialName = this.nameEdit.getText().toString().trim();
+		this.initialAddress = this.addressEdit.getText().toString().trim();
+		this.initialPhone = this.phoneEdit.getText().toString().trim();
 	}
 	
 	@Override
@@ -150,11 +205,12 @@
 	
 	/**
 	 * 为了监听系统的返回键功能，重写该函数
+	 * The back key goes through the same unsaved-changes check as the back arrow.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.leaveWithConfirm();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
